In the admin list of active subscription grants, the expanded row under a selected grant has a details button that does nothing when pressed. An admin who presses it gets no response and cannot tell whether the app is stuck.

Pressing it should show the user ID of that grant below the action buttons, as text that can be selected and copied. Pressing it again should hide the ID. Details should start closed for each newly selected grant and close when the selection is cleared. The revoke action should keep working exactly as it does today.

The button labelled with `settings_admin_details_cta` passes `onClick = { }`, so a press runs an empty lambda. The button has no `enabled` argument either, so nothing at the call site marks it as inactive. An admin sees a control that looks usable and gets no feedback from it. The need is therefore to give this button a real and modest behaviour, not to restyle the row.

The first question is what the details should contain. The field I can rely on is `userId`, because the screen already reads it from its grants. It is also the value an admin is likely to need in another tool, so it should be selectable text. The grant record probably carries more fields, such as dates or a plan, but their names and formatting have to be checked before anything is built on them. I call `toString()` on the ID because it is probably a string, and the call also works if it is a number or a small wrapper type.

The second question is where the open or closed flag lives. The header comment says that every user action goes back as an `AdminConsoleIntent` and that this code keeps no state of its own. Following that rule strictly would mean a new intent and a new state field in the view model, for something that never affects the data or a request. I prefer a local `detailsExpanded` flag, because it is purely visual. The header comment then becomes false in two places, so it has to say that this one flag is kept here.

One flag is enough for the whole list, because the state holds a single `selectedSubscriptionGrant`. I key `rememberSaveable` on that grant's `userId`, so the flag starts again at false whenever a different user is selected or the selection is cleared. Keeping a flag in each row would be the obvious alternative, but such a flag would be tied to the row's position and could be lost when a search or refresh moves the grant. I choose `rememberSaveable` over plain `remember` so that rotating a phone does not close details that the admin has just opened.

Take a selected grant whose ID is "u-42". Under the present lines, a press on the details button leaves the screen exactly as it was, however often it is repeated. Under the new lines, the first press turns `detailsExpanded` from false to true and "u-42" appears below the two buttons. A second press turns it back to false and the text goes away. If the admin opens the details again and then selects "u-77", the key changes from "u-42" to "u-77", and the new row starts with its details closed.

The layout needs some care. `AnimatedVisibility` does not stack several children vertically, so text placed next to the `Row` inside the same block would be drawn over the buttons. Wrapping both in another `Column` would work, but it would reindent the whole action row for no gain. I put a second `AnimatedVisibility` after the first one instead, inside the `Column` that surrounds the row. Its condition is `selected && detailsExpanded`, so the shared flag can only open the details under the selected grant.

Some edge cases follow from this. The details button stays usable while a request is loading, which is right because it sends nothing to the view model. The revoke button keeps its own condition and its own intent. If the app is restored with a saved value of true but no selection, nothing is shown, and the next selection changes the key and resets the flag. The ID appears without a caption, because a caption would need a new string resource. Whether the design system's `Text` supports selection still has to be checked, although it does if it is built on the standard Compose text.

A UI test should pin down four things. The ID text from the details is absent right after a grant is selected, it appears after one press, and it disappears after a second press. After details are opened for one grant, selecting another must show the new row with its details closed. Because the grant card may print the ID as well, the test should probably count matching nodes rather than assert that none exists. It is also worth asserting that pressing the details button sends no intent to the view model.

@@ -2,9 +2,10 @@
  * Shows the admin list of active subscription grants with search, single selection and a revoke
  * action, for both the mobile screen (a scaffold with a back action) and the wide layout (a
  * titled, captioned section). Both wrappers host the same content composable, which reads the view
- * model's state flow and sends every user action back as an AdminConsoleIntent. The query,
- * selected grant, loading flag and messages all live in the view model state, so this code keeps
- * no state of its own. The grant list is refreshed each time the content enters composition.
+ * model's state flow and sends user actions back as an AdminConsoleIntent. The query, selected
+ * grant, loading flag and messages all live in the view model state. The one exception is whether
+ * the details of the selected grant are open: that is purely visual, so it is kept here and sends
+ * no intent. The grant list is refreshed each time the content enters composition.
  */
 package com.dratebex.telleny.presentation.settings.admin
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,6 +93,12 @@
     viewModel: AdminConsoleViewModel = koinViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Only one grant is selected at a time, so one flag covers the whole list. Keying it on the
+    // selected user closes the details whenever another grant is selected or the selection is
+    // cleared.
+    var detailsExpanded by rememberSaveable(state.selectedSubscriptionGrant?.userId) {
+        mutableStateOf(false)
+    }
     // LaunchedEffect keyed on Unit runs when the content enters composition but not on
     // recomposition, so leaving and returning to the screen fetches the grants again.
     LaunchedEffect(Unit) {
@@ -162,7 +173,7 @@
                 ) {
                     EditorialSecondaryButton(
                         label = stringResource(Res.string.settings_admin_details_cta),
-                        onClick = { },
+                        onClick = { detailsExpanded = !detailsExpanded },
                         modifier = Modifier.weight(1f),
                     )
                     // Revoke carries no grant argument and is enabled only when nothing is loading
@@ -177,6 +188,22 @@
                     )
                 }
             }
+            // The details sit beside the action row's AnimatedVisibility, not inside it, because
+            // AnimatedVisibility does not stack its children vertically.
+            AnimatedVisibility(visible = selected && detailsExpanded) {
+                // Selectable, so that an admin can copy the user ID.
+                SelectionContainer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, bottom = 8.dp),
+                ) {
+                    Text(
+                        text = grant.userId.toString(),
+                        style = Theme.typography.bodyMedium,
+                        color = Theme.colors.dim,
+                    )
+                }
+            }
         }
     }
     // Bottom spacing after the last card keeps it clear of the container edge.
